Country numbers held in slot 32 of a post info item are sometimes lost. A number stored as a byte is read as signed, so any ISO 3166 number from 128 to 255, such as 250 for France, turns negative and matches no country. Also, when the item holds both a short and a byte, the short replaces the byte even if it is -1 or names no country. Such records end up with the raw string or no country at all. Both cases should resolve to the right three-letter code, with the short still preferred when both numbers are known.

The country lookup reads slot 32 as a byte and then as a short, and puts both into one variable, isoNumCode, which starts at -1. Whatever is left in that variable, unless it is -1, is formatted to three digits and looked up as an ISO 3166 number. If that gives nothing, the method's own description says the string in slot 32 is used as stored, and failing that the country stays unset. So a number that goes wrong on the way to the lookup raises no error; it quietly gives a poorer record.

The first way it goes wrong is the byte. The value is cast straight to short, which keeps the sign, and a Java byte only reaches 127. ISO country numbers are three-digit and never negative, so a byte with its top bit set can only sensibly mean 128 to 255. Take France, 250, stored as the byte 0xFA. Today the cast gives -6, which is not -1, so it goes on to the lookup as a negative number that no country has. Reading the byte with a 0xFF mask gives 250, which is formatted as 250 and should resolve to FRA.

The second way is the overwrite. The short is assigned after the byte without regard to its value. Suppose the item has a short of -1 and a byte of 40. Today isoNumCode becomes 40 and then -1, the check against -1 skips the lookup, and Austria is lost although its number is there. The same happens with a short such as 999, which no country uses: the lookup is made for 999 only and the 40 is never tried. With the two values kept apart, the short is skipped or fails, then 40 is formatted as 040 and should give AUT.

I keep the preference for the short, because the present comment states it on purpose and it is the wider type. Swapping the two reads would only move the problem, since a useless byte could then hide a good short. Skipping the assignment when the short is -1 would mend one half of the case and leave the unknown-number half. Trying the candidates in order, short first, covers both, and the existing formatting and lookup can stay as the loop body.

The marker for a missing number needs some care. It is now used for two variables and one comparison, so I give it a name instead of repeating -1. For the short nothing changes: a stored -1 still counts as absent. For the byte, a stored -1 now becomes 255 and is looked up instead of skipped. ISO 3166 assigns 255 to no country, so this should end in the string fallback just as before, and I note that beside the mask.

Bytes from 0 to 127 come out of the mask unchanged, so items that hold only such a byte resolve as they do now. An item with only a short is also looked up with the same value as before. The result differs only for a byte with its top bit set, or for a byte sitting next to a short that names no country. In those cases a known number now takes precedence over the string, which is the order the method already promises.

I am assuming that getDataByte probably returns a signed Java byte. If it returns something wider that is already unsigned, the mask does no harm. Whether the data writer really stores numbers above 127 as bytes still has to be checked, but no negative country number exists that this reading could spoil. XWG_PostInfoIndexer builds its records through makeDataRecord, so it will receive the corrected country too; whether existing indexes depend on the old value is worth checking.

A test should pin down a lone byte of 0xFA giving FRA, a byte of 40 giving AUT beside a short of -1 and again beside a short of 999, and a known short winning over a different known byte. It should also confirm that a byte of 0xFF with a string present still yields the string.

@@ -23,6 +23,11 @@
 
 public class XWG_PostInfoPreLoadedDataHelper implements IDataAccessHelper
 {
+    /**
+     * Marks a country number that the item does not have. No ISO 3166 number is negative.
+     */
+    private static final short NO_ISO_NUMBER = -1;
+
     public XWG_PostInfoPreLoadedDataHelper()
     {
     }
@@ -123,30 +128,41 @@
 
     /**
      * Sets the country to an ISO three-letter code when slot 32 holds a known ISO 3166 number.
+     * The slot may hold the number as a short, as an unsigned byte, or as both; the byte is tried
+     * only when the short is absent or names no known country.
      * Otherwise it uses the string in slot 32 as stored, and if that is absent it leaves the
      * country unset.
      */
     protected void lookupCountryCode(GenericDataItem genericItem, XWG_PostInfoRecord record) throws LocalizationException
     {
 
-        short isoNumCode = -1;
+        short shortNumCode = NO_ISO_NUMBER;
+        short byteNumCode = NO_ISO_NUMBER;
         
         // ISO country number, stored as byte or short
         if (genericItem.hasByte(32))
         {
-        	isoNumCode = (short)GenericDataItemAccessor.getDataByte(32, genericItem);
+        	// The byte is unsigned: numbers from 128 to 255 would otherwise turn negative. A stored
+        	// -1 becomes 255, which ISO 3166 assigns to no country.
+        	byteNumCode = (short)(GenericDataItemAccessor.getDataByte(32, genericItem) & 0xFF);
         }
         
        
-        // Checked after the byte, so the short wins when the item has both.
+        // Kept apart from the byte, so that an unusable short does not hide a usable byte.
         if (genericItem.hasShort(32))
         {
-        	isoNumCode = GenericDataItemAccessor.getDataShort(32, genericItem);
+        	shortNumCode = GenericDataItemAccessor.getDataShort(32, genericItem);
         }
         	
-        // -1 means no number was found, so a stored -1 is treated as absent too.
-        if (isoNumCode != -1)
+        // The short comes first, so it wins when both numbers name a country.
+        short[] isoNumCodes = { shortNumCode, byteNumCode };
+        for (short isoNumCode : isoNumCodes)
         {
+        	// A short stored as -1 is treated as absent too.
+        	if (isoNumCode == NO_ISO_NUMBER)
+        	{
+        		continue;
+        	}
         
 	        // The number is formatted by intToLeadingZeroString with width 3 before the ISO 3166
 	        // lookup.
